Let the game hide and show the web overlay without losing the page

Right now the only way to get the web page off the screen is to remove the web view, which destroys it and its layout and resets the shared instance. Bringing it back means creating, positioning and loading the page again, and scroll position and history are lost. The game needs to hide the page temporarily, for example behind a dialog, and show it again later at the same place with the same page. While it is hidden, the page should be paused and should not catch touches. The game should also be able to ask whether the page is currently meant to be shown.

Today the class has three states for the overlay. It can be absent, before displayWebView runs. It can be present and shown, after displayWebView has created m_webView inside m_webLayout. It can be gone for good, after removeWebView has called removeAllViews on the layout, detached the layout from its parent, called destroy on the web view, cleared mInit and set _instance to null. There is nothing between shown and destroyed. A game that wants the page out of sight for a moment can only tear everything down.

Here is what that costs. Say the game calls displayWebView(5, 6, 300, 200), then updateURL with some page, and the player scrolls halfway down. A pause menu then opens over it. With the present lines the game calls removeWebView, and the singleton is dropped. The known use of the class confirms this: after removeWebView, sharedWebView hands back a different object. To bring the page back, the game must call sharedWebView again, which queues init and builds a new LinearLayout. It must then call displayWebView with the same rectangle and updateURL with the same address. The page reloads from the network with LOAD_NO_CACHE and starts at the top with empty history. Under the new lines, the game asks for the view to be hidden and later shown. The same WebView comes back at left margin 5, top margin 6, 300 by 200, still halfway down the same page, with no reload.

The public entry point I want is setWebViewVisible(boolean), paired with isWebViewVisible() so the game can query the choice. Both names are ones the game has to call. I prefer one method taking a flag over a hide and show pair because the game side most likely mirrors a boolean state of its own. One call site with one flag is easier to bind through whatever native bridge calls these methods.

There are several ways to take the page off screen. The code itself suggests one: call displayWebView with a zero width and height. That keeps the view focused, running and hit-testable as a zero-sized box. It also overwrites the rectangle, so the caller would have to remember the old one to restore it. Removing the view from m_webLayout and adding it back later is another option. But the layout params on the view are set by displayWebView after addView, and re-attaching brings in the question of which params it gets. Setting the view's visibility leaves it attached and leaves its LinearLayout.LayoutParams untouched, so showing it again restores exactly the last rectangle. I use View.GONE rather than View.INVISIBLE. The view is the only child of a full-screen LinearLayout, so the difference in space hardly matters. GONE skips measuring and layout, and a view that is not visible does not receive touches in either case. That needs an import of android.view.View, which the file does not have yet.

Hiding alone leaves the page working in the background. WebView.onPause is the per-view way to ask it to stop what it can safely pause, such as animations, and onResume undoes it. I deliberately do not use pauseTimers. It is process-wide and would also stall any other WebView the game or a library shows. On hide I call onPause first, then clearFocus, then set GONE. On show I set VISIBLE first and then onResume. The clearFocus step matters because a focused, hidden WebView could keep keyboard focus, and a text field on the page might keep the soft keyboard tied to it. All of this lives in one private helper, applyVisibility. It returns early when m_webView is null and must run on the UI thread, like every other view call in this class.

The threading needs care. Every public method here that touches a view posts a Runnable through runOnUiThread, and the game calls them from its own thread. If the wanted state were only written inside the Runnable, the game could call setWebViewVisible(false) and then isWebViewVisible() and still read true, because the UI thread has not run yet. So the new mVisible field is written on the caller's thread before the post, which lets the query answer at once. It is volatile because it is written on one thread and read on another. The mInit field gets away without that, since it is only touched on the UI thread. Each Runnable carries its own final copy of the flag. A quick hide then show then runs as two ordered Runnables that end in the visible state, which matches the field.

The next case is a hide that arrives before the view exists. The game may call sharedWebView, ask for the page hidden and only then call displayWebView, or the two Runnables may simply land in that order. The hide Runnable finds m_webView null and does nothing. So when displayWebView creates the view inside its if (m_webView == null) block, it applies the current mVisible right after addView. Because mVisible already holds the latest request, this is correct whichever of the two Runnables runs first. A later Runnable that re-applies the same value is harmless. onPause on a paused view and onResume on a running one have no effect.

I apply the stored state only at creation and not on every displayWebView call. The comment above that block says later calls only reposition and reconfigure the view. Keeping that true means a game can move or resize a hidden page without it popping back into view. The comment needs extending to say the view is hidden straight away if that was asked for, and that later calls leave its visibility alone.

updateURL is unchanged in behaviour. Its doc comment still says displayWebView must have created the view first, because m_webView.loadUrl on a null field would still fail. I only add a note that loading works while the view is hidden and the page appears once it is shown. That is the natural way to preload the next page behind a menu.

removeWebView keeps its behaviour. It still destroys both views, clears mInit and drops the singleton, so the next sharedWebView call builds a fresh instance, as the existing test expects. I also reset mVisible to true there. A new instance starts visible anyway. Resetting it means that if something still holds the old object and calls displayWebView on it, the rebuilt view does not come up hidden because of a choice made for the destroyed one. destroy on a paused WebView is fine, so hiding before removal needs no special path.

Other combinations are safe too. A setWebViewVisible Runnable that runs after removeWebView has nulled m_webView finds nothing and returns. Calling setWebViewVisible(true) on a view that was never hidden just sets VISIBLE again and calls onResume on a running view, which does nothing. The scale, cache settings, transparent background and WebViewClient set in displayWebView are all untouched by hiding, so showing the view again does not need any of them redone.

A test should pin down several things. isWebViewVisible returns false immediately after setWebViewVisible(false), before the UI thread runs anything. After displayWebView(5, 6, 300, 200) and a hide, the view's visibility is GONE and its layout params still hold margins 5 and 6 and size 300 by 200. Showing it again gives VISIBLE with the same params and the same WebView object. A hide issued before displayWebView leaves the newly created view GONE. Finally, the existing check that removeWebView yields a new instance from sharedWebView must keep passing, and the new instance must report itself visible.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,12 @@
      * Set once the layout is attached; displayWebView rebuilds the layout while this is false.
      */
     private boolean mInit = false;
+
+    /**
+     * Whether the game wants the web view shown. Written on the caller's thread by
+     * setWebViewVisible so isWebViewVisible answers at once; the UI thread applies it to the view.
+     */
+    private volatile boolean mVisible = true;
 
     public static Object sharedWebView() {
         if (_instance == null) {
@@ -62,13 +69,16 @@
                     SGWebViewImp.this.init();
                 }
 
-                // The view is created once per instance; later calls only reposition and
-                // reconfigure it.
+                // The view is created once per instance and hidden at once if the game asked for
+                // that; later calls only reposition and reconfigure it and leave its visibility as
+                // set.
                 if (m_webView == null) {
                     m_webView = new WebView(zhishangtanbing.getJavaActivity());
                     if (m_webLayout != null) {
                         m_webLayout.addView(m_webView);
                     }
+                    // A hide requested before the view existed still applies to it.
+                    applyVisibility(mVisible);
                 }
 
                 // These are LinearLayout.LayoutParams because the view was added to a
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Requires displayWebView to have created the view first.
+     * Requires displayWebView to have created the view first. Loading also works while the view
+     * is hidden; the page appears once it is shown again.
      */
     public void updateURL(final String url) {
         Log.e("SGWebViewImp", "updateURL");
@@ -118,6 +129,48 @@
                 m_webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Shows or hides the web view without destroying it, so the loaded page, its scroll position
+     * and history survive. A hidden view is paused and takes no space or touches; showing it
+     * resumes it at the rectangle last given to displayWebView. Called before displayWebView, the
+     * choice is kept and applied when the view is created.
+     */
+    public void setWebViewVisible(final boolean visible) {
+        Log.e("SGWebViewImp", "setWebViewVisible " + visible);
+        mVisible = visible;
+        zhishangtanbing.getJavaActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility(visible);
+            }
+        });
+    }
+
+    /**
+     * Reports the last visibility asked for, even if the UI thread has not applied it yet.
+     */
+    public boolean isWebViewVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Must run on the UI thread. Pausing before hiding stops what the page can safely pause, such
+     * as animations, while nobody can see it; resuming after showing starts it again.
+     */
+    private void applyVisibility(boolean visible) {
+        if (m_webView == null) {
+            return;
+        }
+        if (visible) {
+            m_webView.setVisibility(View.VISIBLE);
+            m_webView.onResume();
+        } else {
+            m_webView.onPause();
+            m_webView.clearFocus();
+            m_webView.setVisibility(View.GONE);
+        }
     }
 
     public void removeWebView() {
@@ -136,6 +189,8 @@
                 }
                 // Clearing the singleton makes the next sharedWebView call build a fresh instance
                 // and layout.
+                // A rebuilt view on this object starts shown, like one on a fresh instance.
+                SGWebViewImp.this.mVisible = true;
                 SGWebViewImp.this.mInit = false;
                 SGWebViewImp._instance = null;
             }
